The two ad tests in this class repeat the same setup in several ways. The four-entry fill of the static HomeScreen.processList is written out twice. The activity is built in two separate spots. The interstitial check repeats the same open, wrap, swap and fire steps four times, held together by a chained assignment that is easy to misread. The interstitial assertions also carry no message, so a failure does not say which screen broke, unlike the banner checks. The tests should keep every check and the same screen order, read as one short line per screen, and name the screen on failure.

The first test builds each screen inside assertAdsShow with Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get(). The open helper further down builds screens with exactly that expression. There are two copies of one idea, and a change to how screens are started, for example a different Intent, would have to be made in both. I want assertAdsShow to call open(screen), so that there is a single place where a screen comes to life. The generic open already returns the screen type, which is assignable to the Activity local in assertAdsShow.

The four-entry fill of HomeScreen.processList sits in two loops, one at the top of bannersAndNativeAdsShowOnceLoaded and one before RunningApps in loadedInterstitialsAreShown. Both add four new AppItem objects. I plan to move that loop into one static helper. Its doc comment will say why the list is filled and that the entries outlast the test, because the list is static. That fact is currently only an inline comment in the first test. The second test keeps its own comment about filling the list again before RunningApps, since that still describes the call that stands there.

The largest repetition is the interstitial test. For each of the four screens it opens the screen and wraps the screen's own interstitialAd in a Shown. It puts the wrapper back into the screen's field, builds the screen-specific listener around the screen, and asserts on shows. After the first screen, this is squeezed into a chained assignment, ignore.interstitialAd = ad = new Shown(ignore.interstitialAd), which needs a comment to explain it. The order is also subtle: the Shown must wrap the old field value before the field is replaced, or isLoaded would defer to the wrapper itself.

The four screens are unrelated Activity subclasses that each happen to declare a field named interstitialAd. So a helper cannot reach the field through a common type. I see two options. One is reflection on a field by name, which hides a compile-time check behind a string and would silently break on a rename. The other is to pass the getter and setter in as a Function<T, InterstitialAd> and a BiConsumer<T, InterstitialAd>, with the listener passed as a Function<T, AdListener>. I choose the second. Each call site then reads as the screen class, s -> s.interstitialAd, (s, ad) -> s.interstitialAd = ad, and a constructor reference such as GiftRewardAdListener::new. The compiler still checks that each listener takes that screen. The helper binds T from the Class argument, so the lambdas see the concrete screen type and its field. This needs java.util.function imports and Java 8 source level. An Android project running Robolectric tests probably already compiles tests at that level, but I still have to check that.

Order of operations matters, so the helper keeps the old order exactly. It opens the screen and reads the field into a new Shown. Only then does it write the wrapper into the field, and only after that does it build the listener from the screen. For GiftActivity, the old code did open, new Shown(gift.interstitialAd), gift.interstitialAd = ad, new GiftRewardAdListener(gift), then listener.onAdLoaded() and reading ad.shown. The new helper runs field.apply, new Shown, setField.accept, listener.apply, then shows, which is the same sequence. The existing shows helper stays as it is and is called from the new one. The comment explaining why the wrapper goes into the field moves into the helper with the code it describes.

The screens also run in the same order as before: GiftActivity, IgnoreListActivity, AddIgnoreListActivity, then the list fill, then RunningApps. The fill still comes right before RunningApps opens. The only difference is that each screen's Shown is now a local in the helper instead of one reused variable, which nothing else read.

I also want the interstitial assertions to carry a message. Today assertTrue(shows(...)) fails with a bare AssertionError that gives no screen. The banner helper already passes screen.getSimpleName() as the message, so the new helper does the same. Take RunningApps as an example. If AdCloseListener did not call show, today the failure would be an unnamed AssertionError from the fourth assertTrue in the method. With the helper, the failure message is "RunningApps". This sharpens the check without loosening anything: the condition asserted is still that show was called after onAdLoaded.

The banner test itself keeps its exact list of screens and ids. It still fills the list first, still calls RunningProcesses.run() before HomeScreen, and still ends with AppStart.runUntilNextActivity(app, 15). Only the loop becomes a single call.

As for edge cases, the first test fills the list and the second fills it again, so when both run the list holds eight entries by the time RunningApps opens in the second test. That was already true, because both loops add to the same static list and nothing clears it. The helper does not change that.

Lambda parameter names are kept short and distinct from the class's fields, and ad in the setter lambda shadows nothing, since the test method no longer declares a local of that name. If a listener class had an overloaded constructor, the constructor reference could become ambiguous. Each one is currently called with a single screen argument, so that should resolve cleanly, but a compile confirms it.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
 
@@ -35,18 +38,25 @@
      * The screen's simple name is the assertion message, so a failure names the screen.
      */
     private void assertAdsShow(Class<? extends Activity> screen, int... adViews) {
-        Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        Activity activity = open(screen);
         for (int id : adViews) {
             assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
 
-    @Test
-    public void bannersAndNativeAdsShowOnceLoaded() throws Exception {
-        // The list is static, so these entries outlast this test.
+    /**
+     * Adds four AppItem entries to the static HomeScreen.processList, which the app-list screens
+     * read when they open. The list is static, so these entries outlast the test that adds them.
+     */
+    private static void fillProcessList() {
         for (int i = 0; i < 4; i++) {
             HomeScreen.processList.add(new AppItem());
         }
+    }
+
+    @Test
+    public void bannersAndNativeAdsShowOnceLoaded() throws Exception {
+        fillProcessList();
         assertAdsShow(GraphActivity.class, R.id.NativeLarge, R.id.NativeMedium);
         assertAdsShow(RunningApps.class, R.id.Ads1, R.id.bannerAd);
         assertAdsShow(AlreadyOptimize.class, R.id.banner_ad_already);
@@ -101,30 +111,34 @@
         return ad.shown;
     }
 
+    /**
+     * Opens the screen, swaps a Shown wrapper into its interstitial field through the given getter
+     * and setter, fires the load callback of the listener made for that screen, and asserts that
+     * show was called. The screen's simple name is the assertion message.
+     */
+    private <T extends Activity> void assertShownOnLoad(Class<T> screen,
+            Function<T, InterstitialAd> field, BiConsumer<T, InterstitialAd> setField,
+            Function<T, AdListener> listener) {
+        T activity = open(screen);
+        Shown ad = new Shown(field.apply(activity));
+        // The wrapper goes into the screen's field, because the listener reaches the ad through
+        // the screen.
+        setField.accept(activity, ad);
+        assertTrue(screen.getSimpleName(), shows(listener.apply(activity), ad));
+    }
+
     @Test
     public void loadedInterstitialsAreShown() {
-        GiftActivity gift = open(GiftActivity.class);
-        Shown ad = new Shown(gift.interstitialAd);
-        // The wrapper goes into the screen's field, because the listener reaches the ad through
-        // the screen.
-        gift.interstitialAd = ad;
-        assertTrue(shows(new GiftRewardAdListener(gift), ad));
-
-        IgnoreListActivity ignore = open(IgnoreListActivity.class);
-        // Chained assignment: ad and the screen's field both get the same new wrapper.
-        ignore.interstitialAd = ad = new Shown(ignore.interstitialAd);
-        assertTrue(shows(new IgnoreSecondAdListener(ignore), ad));
-
-        AddIgnoreListActivity add = open(AddIgnoreListActivity.class);
-        add.interstitialAd = ad = new Shown(add.interstitialAd);
-        assertTrue(shows(new AddIgnoreAdListener(add), ad));
+        assertShownOnLoad(GiftActivity.class, s -> s.interstitialAd,
+                (s, ad) -> s.interstitialAd = ad, GiftRewardAdListener::new);
+        assertShownOnLoad(IgnoreListActivity.class, s -> s.interstitialAd,
+                (s, ad) -> s.interstitialAd = ad, IgnoreSecondAdListener::new);
+        assertShownOnLoad(AddIgnoreListActivity.class, s -> s.interstitialAd,
+                (s, ad) -> s.interstitialAd = ad, AddIgnoreAdListener::new);
 
         // The list is filled again before RunningApps opens, as in the first test.
-        for (int i = 0; i < 4; i++) {
-            HomeScreen.processList.add(new AppItem());
-        }
-        RunningApps running = open(RunningApps.class);
-        running.interstitialAd = ad = new Shown(running.interstitialAd);
-        assertTrue(shows(new AdCloseListener(running), ad));
+        fillProcessList();
+        assertShownOnLoad(RunningApps.class, s -> s.interstitialAd,
+                (s, ad) -> s.interstitialAd = ad, AdCloseListener::new);
     }
 }
